The brand card adapter can only take a complete list: every call throws away the cards it holds and redraws all rows. A screen that loads brand cards in pages has to rebuild the full list itself and refresh rows that did not change. Let callers add further cards after the ones already shown, with only the new rows announced. Full replacement must keep working as it does now.

setData is the only way shown here to put cards into the adapter. It clears the backing list, copies the given elements in and calls notifyDataSetChanged, which tells the recycler that nothing it knows about any row can be trusted. That is right when the content really is new, and it suits BrandBlockViewHolder, which hands over dataItem.dataList as a whole. It is a poor fit for a list that grows, because the caller must keep its own merged copy and the recycler has to treat unchanged rows as changed and cannot animate the arrivals.

I want a second entry point, appendData, beside setData. A flag on setData would be the other obvious route, but one method that either clears or keeps the list depending on a boolean reads badly at the call site, and replacing and extending need different notifications anyway. Working out inside setData whether the new list merely extends the old one would rest on how BrandCard compares, which I would have to check first, and it would change what today's caller triggers. Keeping setData's body as it is avoids both concerns.

The order inside appendData matters. I read cards.size before adding, since that is the position of the first new row, then add the elements, then call notifyItemRangeInserted with that position and the number of elements. Take an adapter holding 10 cards with 5 more arriving. At present, passing only the 5 to setData leaves 5 cards and loses the first 10, while passing a merged list of 15 gives the right content but a full redraw. With appendData the list grows to 15 and the recycler hears about 5 rows inserted at position 10, so positions 0 to 9 are untouched.

Two edges need a decision. An empty page returns at once, because there is no row to announce. Appending to an empty adapter needs no special case: 3 cards give an insert of 3 at position 0. I do not filter out cards that are already present; whether two cards count as the same is for the caller to decide, and the comment says so. The parameter is a plain List, which also accepts the ArrayList type setData takes, and its elements are copied just as they are there.

The comments have to follow. The header speaks only of replacing, and setData's own comment says later changes to the caller's list appear only after another setData call, which stops being strictly true once cards can arrive by appending. A test should pin the 10 plus 5 case with an adapter data observer, checking the item count and the single insert event, then check that an empty append sends no event and that setData after an append still leaves only its own cards.

@@ -1,7 +1,8 @@
 /*
  * Shows brand cards in an ad recycler. setData replaces the backing list and redraws every row,
- * each holder binds one card, and a tap sends a reaction log before opening the card's link. Log
- * data for a position comes from the same list and is null when no card is found there.
+ * while appendData adds cards at the end and announces only the new rows. Each holder binds one
+ * card, and a tap sends a reaction log before opening the card's link. Log data for a position
+ * comes from the same list and is null when no card is found there.
  */
 package unnamed
 
@@ -35,13 +36,28 @@
     }
 
     /**
-     * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * show up only after another setData call.
+     * Replaces all cards. The elements are copied into the adapter's own list, so later changes to
+     * the caller's list show up only after they are passed to setData or appendData.
      */
     fun setData(dataList: java.util.ArrayList<BrandCard>) {
         cards.clear()
         cards.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds cards after the ones already held, for lists that arrive in pages. The elements are
+     * copied as in setData, and existing cards keep their positions.
+     *
+     * Cards that are already in the list are not filtered out; a caller whose pages may overlap
+     * has to drop the repeats first. An empty list changes nothing.
+     */
+    fun appendData(dataList: List<BrandCard>) {
+        if (dataList.isEmpty()) return
+        // Taken before the list grows: this is the position of the first new row.
+        val insertPosition = cards.size
+        cards.addAll(dataList)
+        notifyItemRangeInserted(insertPosition, dataList.size)
     }
 
     class BrandCardViewHolder(
